When a place is picked whose address text names no province or county, the returned Address carries coordinates and a city, but its province and county are left unset, even if the picked PoiInfo already knows them. Please have the location picker fill those gaps from the PoiInfo's own region data. Values parsed from the address text should still win, so that existing results do not change.

Today onPicked takes province and county from a single source, the first entry that AddressResolutionUtil.addressResolution returns for poiInfo.address. If that list is empty, neither property is assigned. If the first entry lacks one of the two keys, the lookup yields null and that null is what the Address carries. The city does not have this problem, because it is read straight from poiInfo.city. The map SDK's PoiInfo also has province and area fields, where area is the district level that corresponds to county here, and onPicked ignores both.

The gap probably matters in everyday use, because the address text of a place is often only a street and a number, with the region kept in separate fields. Take a PoiInfo with address "东长安街1号", province "北京市", city "北京市" and area "东城区", and assume that the parser finds no region in that text and returns an empty list. Under the present code the Address has city "北京市", while province and county are unset. With the fallback, province becomes "北京市" and county becomes "东城区". In a second case the first entry holds province "广东省" but no county, and the PoiInfo has area "南山区". Today county is null; afterwards it is "南山区", and province remains "广东省".

I could read province and area first and drop the parsing, since the structured fields are likely cleaner. That would change the result for every pick where the two sources are worded differently, and the Address goes back to a caller that may store or compare it. So I keep the existing block as it is and run the fallback after it, in a small private function that only touches a property that is still blank. Province and county are checked separately, because the parser may find one and miss the other.

The fallback also has to do nothing when the PoiInfo has nothing to offer. Search results do not always carry region fields, so a blank province or area must not overwrite what the Address already holds. With both sides checked by isNullOrBlank, a PoiInfo without region data gives exactly the Address it gives now, including whatever default an unset property has. NextSettingActivity refers to this activity by class, and the "address" extra keeps its key and type, so nothing has to change there. The comment that says both values stay unset when the parser finds nothing would become false, so it needs rewording.

AiWriteTest already calls onPicked directly on a built activity, so the same approach suits new cases. One should use an address text without a region plus a filled province and area, and expect both in the result. Another should use a text that the parser does resolve together with different field values, and expect the parsed ones. A third should leave province and area null and confirm that the pick still finishes with RESULT_OK and the city and coordinates filled.

@@ -73,13 +73,15 @@
         address.address=poiInfo.address
         address.country="中国"
         address.city=poiInfo.city
-        // province and county come from the first entry of addressResolution; when it returns
-        // none, both stay unset while address, city and coordinates are still filled.
+        // province and county come from the first entry of addressResolution. Whatever it does not
+        // find is taken from the region fields of the PoiInfo; when those are blank too, the value
+        // stays as it is while address, city and coordinates are still filled.
         val resolution=AddressResolutionUtil.addressResolution(poiInfo.address)
         if(resolution.size>0){
             address.province=resolution[0]["province"]
             address.county=resolution[0]["county"]
         }
+        fillMissingRegion(address,poiInfo)
         // Coordinates are stored as the decimal strings produced by Double.toString.
         address.latitude=poiInfo.location.latitude.toString()
         address.longitude=poiInfo.location.longitude.toString()
@@ -89,4 +91,19 @@
         setResult(RESULT_OK,intent)
         finish()
     }
+
+    /**
+     * Fills province and county from the PoiInfo where the address text did not provide them.
+     * Each one is checked on its own, since the text may name only one of the two. A value that
+     * is already present is kept, and a blank PoiInfo field never replaces anything.
+     */
+    private fun fillMissingRegion(address: Address, poiInfo: PoiInfo) {
+        if(address.province.isNullOrBlank() && !poiInfo.province.isNullOrBlank()){
+            address.province=poiInfo.province
+        }
+        // PoiInfo calls the district level "area".
+        if(address.county.isNullOrBlank() && !poiInfo.area.isNullOrBlank()){
+            address.county=poiInfo.area
+        }
+    }
 }
